The help screen accepts a "page_tag" extra from whoever starts it, but it never acts on it: the user always arrives at the landing page and has to find the topic again. A screen that wants to send someone straight to, say, the terms of use cannot do so.

On a fresh start, the help screen should open the page named by that extra, with the landing page still underneath so that Back leads there. The page should already be in place, without sliding in. Starts without the extra, and taps inside help, should behave as they do now.

In onCreate the screen reads the "page_tag" extra into the pageTag field, and the fresh-start branch then calls showFragment with the fixed tag "HelpLanding". The requested tag has no influence on that call. The value arrives and is stored, yet a caller that supplies it gets the same screen as one that does not. The input half of the feature exists; the half that opens something is missing.

The simplest idea is to pass pageTag to showFragment in place of "HelpLanding". I reject that because the landing page is the base the other pages rest on. The terms-of-use case replaces the content with a back-stack entry precisely so that Back returns to the landing page, and if nothing had been placed first, Back would uncover an empty container. Tags that launch another activity would also leave an empty help screen behind it. So the landing page still goes first, and the requested page opens over it.

showFragment already maps tags to actions, so the new step should go through it and not grow a second mapping. That way every tag the help fragments can use also works from the extra. F_Help and F_Help_TOU both check that their activity is an A_Help, and they probably call showFragment on it, so the public one-argument method keeps its signature and keeps animating. The choice about animation goes into a private overload that the public method delegates to with true.

Two values of the extra need care. A null tag means nobody asked for a page, so the new step returns early and the result is the plain landing page, as now. "HelpLanding" is subtler: showFragment looks for an existing fragment by tag, but the transaction that places the landing page is probably still pending inside onCreate, so the lookup would find nothing and a second landing fragment could end up stacked on the first. Returning early for that tag avoids it. An unrecognised tag should match no page and leave the user on the landing page, which I consider the right fallback.

The terms-of-use page currently always passes true for withAnim, so it slides in from the right while the landing page slides out to the left. That suits a tap, but on a direct open the user would see the landing page leave just as the screen itself appears. I therefore want no enter or exit animation there. Skipping setCustomAnimations altogether, as the present withAnim check does for false, would also lose the pop animations, and Back would jump. Passing 0 for the first two arguments and keeping enter_from_left and exit_to_right leaves the return slide intact in both cases.

Take an extra of "HelpTermOfUse". Under the present lines, pageTag holds that string, showFragment receives "HelpLanding", and the user sees only the landing page. Under the new lines the same landing call happens first, then openRequestedPage calls showFragment("HelpTermOfUse", false); the terms list is in place without a slide, and one Back press slides the user back to the landing page. With no extra, pageTag is null, the second step returns at once, and the result is identical to today's.

Recreation matters too. The new step sits inside the savedInstanceState == null branch, so a rotation does not reopen the requested page. That is what I want: the FragmentManager already restores a terms list that was open, and a user who went back to the landing page should not be pushed forward again. One thing still has to be checked: pages that depend on data fetched at launch may be asked for earlier than a tap would ask for them, if some caller starts help very soon after the app opens.

Tests should start the activity with "HelpTermOfUse" and assert that the terms fragment is showing and that Back reveals the landing page. They should also cover a missing extra, an unknown tag, and "HelpLanding", the last asserting exactly one landing fragment. A recreation after going Back should stay on the landing page, and a tap on the terms entry should still use all four animations.

@@ -1,7 +1,8 @@
 /*
  * Phone help screen: it fills the settings layout with a gray container, shows only a Back button,
- * and on a fresh start adds the help landing fragment. showFragment turns a page tag from the help
- * fragments into an action: it launches the tutorial, opens an info web view, adds the landing
+ * and on a fresh start adds the help landing fragment, with the page named by the "page_tag" extra,
+ * if any, opened over it. showFragment turns a page tag from the help fragments or from that extra
+ * into an action: it launches the tutorial, opens an info web view, adds the landing
  * fragment, or swaps in the terms-of-use list with a back-stack entry. setTitle stores the title
  * resource so that refreshUI can apply it again.
  */
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_settings);
         findViewById(R.id.container).setBackgroundColor(getResources().getColor(R.color.bg_gray));
-        // The "page_tag" extra is read and kept in pageTag.
+        // The "page_tag" extra is read and kept in pageTag; openRequestedPage acts on it below.
         if(getIntent() != null) {
             pageTag = getIntent().getStringExtra("page_tag");
         }
@@ -50,7 +51,21 @@
         // bring back its fragments.
         if (savedInstanceState == null) {
             showFragment("HelpLanding");
+            openRequestedPage();
         }
+    }
+
+    /**
+     * Opens the page named by the "page_tag" extra over the landing page, so that Back still leads
+     * to the landing page. Without the extra, only the landing page is shown.
+     */
+    private void openRequestedPage() {
+        // The landing page has just been added and its transaction may still be pending, so asking
+        // for it again would not find it and would add a second one.
+        if (pageTag == null || "HelpLanding".equals(pageTag)) {
+            return;
+        }
+        showFragment(pageTag, false);
     }
 
     @Override
@@ -66,6 +81,14 @@
     }
 
     public void showFragment(String pageTag) {
+        showFragment(pageTag, true);
+    }
+
+    /**
+     * Does the work of showFragment; withAnim is false when the page opens together with the screen
+     * and should not slide in.
+     */
+    private void showFragment(String pageTag, boolean withAnim) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(pageTag);
         // Suffix for the localized pages: empty for English and "_tc" otherwise, so the pattern
@@ -104,19 +127,21 @@
             case "HelpTermOfUse":
                 if (fragment == null)
                     fragment = F_Help_TOU.newInstance();
-                // The content is replaced with an animation and a back-stack entry, so Back pops
-                // to the landing page.
-                changeFragment(fragmentManager.beginTransaction(), fragment, pageTag, true, true);
+                // The content is replaced with a back-stack entry, so Back pops to the landing
+                // page; it slides in only when withAnim is set.
+                changeFragment(fragmentManager.beginTransaction(), fragment, pageTag, true, withAnim);
                 break;
         }
     }
 
     private void changeFragment(FragmentTransaction ft, Fragment fragment, String tag, boolean addToBackStack, boolean withAnim) {
-        if (withAnim) {
-            // The animations must be set before replace, because a transaction applies them only
-            // to operations added after the call.
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        }
+        // withAnim decides only how the page comes in; the pop animations always apply, so Back
+        // slides in either case.
+        int enter = withAnim ? R.anim.enter_from_right : 0;
+        int exit = withAnim ? R.anim.exit_to_left : 0;
+        // The animations must be set before replace, because a transaction applies them only
+        // to operations added after the call.
+        ft.setCustomAnimations(enter, exit, R.anim.enter_from_left, R.anim.exit_to_right);
         ft.replace(R.id.container, fragment, tag);
         if (addToBackStack)
             ft.addToBackStack(tag);
